A device's online status is stored exactly as it is passed in. The class documents only two valid values, "ONLINE" and "OFFLINE", and code compares against the STATE_ONLINE and STATE_OFFLINE constants. A status that differs only in case or surrounding whitespace, such as "online" or " ONLINE ", therefore fails those comparisons, and the device looks offline or unknown. A blank string is kept as if it were a real status.

Case and whitespace variants of the two known values should be treated as those values. A blank status should count as no status. Any other value should be kept as given. There should also be one simple way to ask whether a device is online.

Today `setDeviceStatus` copies its argument into the field unchanged, and `getDeviceStatus` returns the field unchanged. The class comment says there are no checks. The constants comment says deviceStatus is "documented to hold" STATE_ONLINE or STATE_OFFLINE, but nothing enforces or supports that. Any comparison such as `STATE_ONLINE.equals(info.getDeviceStatus())` depends on whoever set the value spelling it exactly "ONLINE". The value comes from outside the app, so lower-case or padded forms are a realistic edge case. With `setDeviceStatus(" online ")` the field holds " online " and the equality check is false. With `setDeviceStatus("")` the field holds "", which is neither null nor a known status.

I want the setter to map case and whitespace variants of the two known values onto the constants. I do this by trimming the input and upper-casing it with `Locale.ROOT`, so a device locale like Turkish cannot bend the letter I. If the result equals "ONLINE" or "OFFLINE", that constant string is stored. A null or blank input is stored as null, so that "unknown" has one representation. Any other string is kept exactly as given, untrimmed. I do not want to invent meaning for states the class does not know, and a caller may depend on seeing such a value.

An alternative would be to leave the setter alone and normalise only in the getter, in the spirit of `getDeviceType`, which turns null into "". I prefer normalising on the way in, because the getter then keeps returning the field as stored, as the class comment promises. Callers that read the status once get the clean value either way.

Objects also travel by Java serialization, for example as Intent extras, and deserialization writes the field without going through the setter. For that reason the new `isOnline()` runs the stored value through the same normalisation before comparing with STATE_ONLINE. That keeps it correct even for a value that skipped the setter. `isOnline()` returns false for null, blank, OFFLINE in any spelling, and unknown strings.

No serialized field is added or renamed, so the stored form of the object does not change. The class has no explicit serialVersionUID, and adding methods can change the computed one. That is probably harmless, since these objects are likely only passed between screens of the same build, but I note it. The constructor taking type and nickname does not touch the status, so it stays null there, as before.

Examples under the new setter:
- `setDeviceStatus("online")` stores "ONLINE", where it stored "online" before.
- `setDeviceStatus("  OFFLINE\n")` stores "OFFLINE".
- `setDeviceStatus("")` and `setDeviceStatus("   ")` store null, where they stored the string before.
- `setDeviceStatus("Upgrading")` still stores "Upgrading".
- `setDeviceStatus("ONLINE")` is unchanged.

Several comments have to change because they become false or incomplete:
- The class header says there are no checks.
- The constants comment does not say how variants are treated.
- The trailing comment on the field should mention null.

I also need the `java.util.Locale` import.

A test should pin down each behaviour:
- Mixed-case and padded "online" and "offline" come back as the exact constants.
- Blank becomes null, and null stays null.
- An unknown value is returned untouched, including its whitespace.
- `isOnline()` is true only for the online variants.
- `isOnline()` is false on a fresh `DeviceInfo()`.

@@ -3,11 +3,14 @@
  * states such as power, ECO mode, error and water temperature. The constants hold the known
  * deviceType strings and the ONLINE/OFFLINE status values to compare against. Being Serializable,
  * whole objects can be written with Java serialization, for example as Intent extras. Apart from
- * getDeviceType, the getters return fields exactly as stored, and there are no checks.
+ * getDeviceType, the getters return fields exactly as stored. The only check is in
+ * setDeviceStatus, which folds case and whitespace variants of ONLINE and OFFLINE onto the
+ * constants and stores a blank status as null.
  */
 package com.obririx.cloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceInfo implements Serializable {
     /**
@@ -46,7 +49,9 @@
     public static final String BLE_PREFIX_LIGHT = "Light";
     public static final String BLE_PREFIX_WIFI_LOCK = "ELock";
     /**
-     * The two values deviceStatus is documented to hold.
+     * The two values deviceStatus is documented to hold. setDeviceStatus maps any case or
+     * surrounding whitespace variant of these onto the exact constant, so comparing with equals
+     * is safe. Null means the status is unknown.
      */
     public static final String STATE_ONLINE = "ONLINE";
     public static final String STATE_OFFLINE = "OFFLINE";
@@ -75,7 +80,7 @@
     private boolean isERR = false;
     private int errorCode;
     private int waterTemp; //水温 ℃
-    private String deviceStatus;  //ONLINE OFFLINE
+    private String deviceStatus;  //ONLINE OFFLINE, null when unknown
 
 
     public DeviceInfo() {
@@ -201,7 +206,34 @@
     }
 
     public void setDeviceStatus(String deviceStatus) {
-        this.deviceStatus = deviceStatus;
+        // Status strings come from outside, so match them to STATE_ONLINE / STATE_OFFLINE
+        // regardless of case and surrounding whitespace. Anything else is kept as given, and a
+        // blank value is stored as null so it is not mistaken for a real status.
+        this.deviceStatus = normalizeDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * True only when the status is STATE_ONLINE. A null, blank or unknown status counts as not
+     * online. The stored value is normalized again here because deserialization does not go
+     * through setDeviceStatus.
+     */
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(normalizeDeviceStatus(deviceStatus));
+    }
+
+    private static String normalizeDeviceStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (STATE_ONLINE.equals(upper) || STATE_OFFLINE.equals(upper)) {
+            return upper;
+        }
+        return status;
     }
 
     public int getErrorCode() {
